The failure tests for the product screen can pass without ever checking what they claim. The buy-now case at status 500 waits only for the button to read its own label, and it already reads that before the click. The cart refusals cover one failure mode per button, and nothing confirms that a refused add leaves the cart empty or that buy now stays off the cart screen. Review loading is only refused at 500. An unavailable variation's button label is checked just once, right after the click. These tests should prove what their descriptions promise.

I start with the cart failure test. It signs up, opens product 104 and makes "/cart/add" fail with code 0. It then clicks add to cart and waits until the error string is on screen and the button reads R.string.addtocart again. That wait is sound, because the error text cannot be on a freshly loaded product screen before the refusal arrives. The second half is where it breaks. It switches the failure to 500, clicks buy now, and waits until btnBuynow's text equals R.string.buy_now.

That condition is already true before the click. Take the values. Before the click the label is getString(R.string.buy_now), so the first poll of Screens.until compares that string with itself and returns at once. The request may not have been sent, the response may never have been handled, and the button might get stuck on some busy label a moment later. The test would still pass. It checks nothing, and this is the bug I am fixing.

Adding the error string to that wait on the same screen does not help. The code 0 case has already put the error on screen, and shown() reads every text under the window, so the leftover message would satisfy the wait just as early. The reliable fix is to run each refusal on a freshly opened product screen. There the error can only appear once the refused request has come back, so requiring the error and the restored label together means the click really completed.

That points to a helper in the test class. It opens 104 through open(), sets the failure code on "/cart/add", picks either btnAddtocart with R.string.addtocart or btnBuynow with R.string.buy_now, clicks, and waits for both conditions. I hold the button as a TextView. Both bindings are read through getText() in this class already, so they are text views of some kind, and the lambda only needs getText(). With one helper I can cover all four pairs: code 0 and 500, add to cart and buy now. The description already talks about the two failure modes, so covering each button with only one of them was a gap.

The helper should also check that a refusal has no effect. First, the cart must stay empty: inCart("104") must still be null. Nothing in this test ever succeeds in adding 104, so any entry would mean the app treated a refusal as success. Second, buy now must not open the cart screen. The first test shows that a successful buy now starts CartActivity, and opening the cart after a refused add would be wrong.

For the second check I drain shadowOf(activity).getNextStartedActivity() until it returns null, and assert that none of the intents targets CartActivity. I drain rather than asserting that the next intent is null for a reason. Robolectric's started-activity queue is probably shared across the application, and Screens.signUpFresh may start something of its own. An unrelated intent in the queue should not fail the test, but a cart screen should. I allow a null component so an implicit intent does not throw.

The review side has a smaller gap. The javadoc says product and review requests are both refused with status 500 and with code 0, yet reviews are only refused at 500. The test also only waits for the error, so it never checks that the list stayed empty. I add a second helper that refuses "/products/reviews" with a given code and opens ReviewActivity for product 101, the one whose reviews the other tests list. It waits for Screens.shows with the shared error string, then asserts that the ListView under R.id.lv_reviews reports a count of 0. A ListView without an adapter also reports 0, so the assertion holds whether the app leaves the adapter unset or sets an empty one. It only fails if rows leak through.

I would like to assert the review loader as well, since the javadoc makes that claim for every case. This class never refers to the review screen's loader, though, and I will not guess an id. So I reword the javadoc to say what the tests check: the product cases end with rrLoading gone and the error shown, and the review cases show the error and list no row. The product half keeps both of its cases as they are.

Name-your-price has a similar gap. The test clicks add with an empty price, checks the app's own toast, and waits for the shop's "Please enter a price of at least" reply. It never confirms that the refused request left the cart alone. After the refusal, inCart("401") should be null. Checking it there also keeps the later wait honest. If a bad add had slipped into the cart, the wait for "the gift card in the cart" after typing 30 would pass immediately on the earlier entry, and the price check would be reading the wrong line.

In the variable-product test, the unavailable pair (Red with Medium) is clicked, and the label is compared with R.string.addtocart immediately. The test then idles 300 ms and checks only that inCart("101") is null. If the click set a busy label on a later pass of the looper and never reset it, the immediate comparison would still see the old label. So I repeat the label check after the idle, next to the cart check, and reword the javadoc so it no longer suggests the label is read only once.

Some edge cases. The helper sets the failure after open(), so loading the product is never refused, only the cart call. Because each case opens a fresh screen, the field activity ends up pointing at the last one, which no later line in that test uses. The four cases run in a fixed order within one test. The @Before reset applies only at the start of the test, but each helper call sets its own code, so whether ShopServer.fail lasts or is used up after one request, every case still gets its refusal.

To compare old and new on the last case, code 500 with buy now: before, the wait returned on its first poll with the label unchanged, whatever the app did. Now it polls false, because the fresh screen shows no error. It turns true only once the refusal has been handled, the error is displayed and the label reads R.string.buy_now again. Then the queued intents are drained without any CartActivity and the cart is still empty for 104. For code 0 with add to cart, the old and new waits agree, but the new version also pins the empty cart and the absent cart screen.

Nothing outside the test class changes. The helpers are private and only call what the file already uses, so no imports are needed. Every existing assertion stays: the add-to-cart code 0 check becomes the first helper call with the same conditions, and the buy-now 500 check becomes the last, now with a condition that can fail.

@@ -83,6 +83,40 @@
     }
 
     /**
+     * Opens product 104 afresh, makes the cart refuse with the given code and clicks add to cart
+     * or buy now. The wait needs the error as well as the label: the label already reads the same
+     * before the click, while a fresh screen shows no error until the refusal has come back. The
+     * refusal must leave the cart empty and must not open the cart screen.
+     */
+    private void refuseCartClick(int code, boolean buyNow) {
+        open("104");
+        ShopServer.fail("/cart/add", code);
+        TextView button = buyNow ? activity.binding.btnBuynow : activity.binding.btnAddtocart;
+        String label = activity.getString(buyNow ? R.string.buy_now : R.string.addtocart);
+        button.performClick();
+        Screens.until("the error for " + code, () -> shown().contains(StringList.getErrorString())
+                && label.equals(button.getText().toString()));
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            assertTrue(next.getComponent() == null
+                    || !next.getComponent().getClassName().equals(CartActivity.class.getName()));
+        }
+        assertEquals(null, inCart("104"));
+    }
+
+    /**
+     * Opens the reviews of product 101, which has reviews, while the review request is refused with
+     * the given code. The error must show and no row may be listed.
+     */
+    private void refuseReviews(int code) {
+        ShopServer.fail("/products/reviews", code);
+        ReviewActivity reviews = Robolectric.buildActivity(ReviewActivity.class, new Intent().putExtra("productId", "101")).setup().get();
+        Screens.until("the review error for " + code, () -> Screens.shows(reviews, StringList.getErrorString()));
+        ListView list = (ListView) reviews.findViewById(R.id.lv_reviews);
+        assertEquals(0, list.getCount());
+    }
+
+    /**
      * Add to cart must put one in the cart and restore the button label. Buy now adds a second and
      * opens CartActivity, hence the expected quantity of 2. Product 113 then shows no SKU row.
      */
@@ -114,8 +148,8 @@
 
     /**
      * The two spinners follow the product's attributes. An unavailable colour and size pair must
-     * leave the button label as it was and send nothing, checked after 300 ms of idling. A valid
-     * pair must change the shown price and add that variation.
+     * leave the button label as it was, both right after the click and after 300 ms of idling, and
+     * must send nothing. A valid pair must change the shown price and add that variation.
      */
     @Test
     public void aVariableProductsChoicePicksTheVariationAndAnIncompleteOneSendsNothing() throws Exception {
@@ -132,6 +166,7 @@
         activity.binding.btnAddtocart.performClick();
         assertEquals(activity.getString(R.string.addtocart), activity.binding.btnAddtocart.getText().toString());
         Screens.idle(300);
+        assertEquals(activity.getString(R.string.addtocart), activity.binding.btnAddtocart.getText().toString());
         assertEquals(null, inCart("101"));
 
         size.setSelection(1);    // Small
@@ -168,7 +203,8 @@
 
     /**
      * The toast is the app's own prompt. The "at least" text is the server's reply to the empty
-     * price, which the test waits for before typing 30.
+     * price, which the test waits for before typing 30; that refusal must leave the gift card out
+     * of the cart, so the later wait can only end on the priced add.
      */
     @Test
     public void nameYourPriceSendsTheTypedPriceAndWithoutOneTheShopRefuses() throws Exception {
@@ -178,6 +214,7 @@
         activity.binding.btnAddtocart.performClick();
         assertEquals("Please enter price", ShadowToast.getTextOfLatestToast());
         Screens.until("the shop's refusal", () -> shown().contains("Please enter a price of at least"));
+        assertEquals(null, inCart("401"));
 
         activity.binding.etNyp.setText("30");
         activity.binding.btnAddtocart.performClick();
@@ -234,8 +271,9 @@
     }
 
     /**
-     * Product and review requests are refused in two ways, status 500 and code 0. Each must end
-     * with the loader hidden and the shared error string shown.
+     * Product and review requests are refused in two ways, status 500 and code 0. Each product
+     * request must end with the loader hidden and the shared error string shown; each review
+     * request must show the shared error string and list no row.
      */
     @Test
     public void aFailedProductOrReviewRequestHidesTheLoaderAndSaysSo() {
@@ -249,27 +287,23 @@
         Screens.until("the error", () -> dropped.binding.rrLoading.getVisibility() == View.GONE
                 && Screens.shows(dropped, StringList.getErrorString()));
 
-        ShopServer.fail("/products/reviews", 500);
-        ReviewActivity reviews = Robolectric.buildActivity(ReviewActivity.class, new Intent().putExtra("productId", "101")).setup().get();
-        Screens.until("the review error", () -> Screens.shows(reviews, StringList.getErrorString()));
-    }
-
-    /**
-     * A cart request at code 0 must show the error and restore add-to-cart's label; at 500 buy now
-     * must get its own label back.
+        refuseReviews(500);
+        refuseReviews(0);
+    }
+
+    /**
+     * A cart request refused at code 0 or at 500 must show the error and give the clicked button
+     * its label back, for add to cart and buy now alike. Each case starts on a fresh screen so the
+     * error cannot be left over from an earlier case, and each must leave the cart empty and open
+     * no cart screen.
      */
     @Test
     public void aFailedCartRequestGivesTheButtonItsLabelBackAndSaysSo() throws Exception {
         Screens.signUpFresh();
-        open("104");
-        ShopServer.fail("/cart/add", 0);
-        activity.binding.btnAddtocart.performClick();
-        Screens.until("the error", () -> shown().contains(StringList.getErrorString())
-                && activity.getString(R.string.addtocart).equals(activity.binding.btnAddtocart.getText().toString()));
-
-        ShopServer.fail("/cart/add", 500);
-        activity.binding.btnBuynow.performClick();
-        Screens.until("the buy-now label", () -> activity.getString(R.string.buy_now).equals(activity.binding.btnBuynow.getText().toString()));
+        refuseCartClick(0, false);
+        refuseCartClick(500, false);
+        refuseCartClick(0, true);
+        refuseCartClick(500, true);
     }
 
     /**
